Every hanging chain swings with exactly the same stiffness. The weld springs that pull the links back into line are fixed at 10 Hz in the code, so a level designer cannot have one chain that sways loosely and another that stays nearly straight, and cannot get a chain that swings freely on its hinges at all. Chains should take their stiffness from the map object, keeping today's 10 Hz behaviour when nothing is set, and a value of zero or below should give a chain held only by its hinges. Rebuilding from a checkpoint should keep the same stiffness.

Today onWorldReady joins the anchor to the first body, and each pair of neighbouring bodies, twice. The first time is with a RevoluteJointDef. The second is with a WeldJointDef on the same anchors, with frequencyHz set to the literal 10f. The revolute joints only hinge. The welds are what pull the column back toward straight. Because 10f is written straight into the weld setup, every ChainBridge in every level behaves the same. The map object that onInit already receives is the natural place to vary this per chain, since the rectangle for sizing already comes from it.

I read an optional "stiffness" property in onInit, right after the rectangle. I store it in a field, and onWorldReady uses it for the welds. The field defaults to 10f, so onWorldReady still builds today's chain even if it is somehow reached without that assignment. When the property is absent, onInit sets 10f explicitly. removeOldCheckpoint calls onInit again with the checkpoint's map object, so a rebuilt chain reads the same property and keeps its stiffness without extra work there.

Tiled properties can arrive as different types depending on how the designer typed them. A float property probably loads as a Float, an int as an Integer, and an untyped one as a String. Calling MapProperties.get with Float.class would fail on an Integer at the unboxing. So I check for Number and take floatValue. For anything else that is not null I parse its string form with Float.parseFloat. A malformed string then throws NumberFormatException at level load. That is a map error and is as loud as the existing ClassCastException for non-rectangle objects.

For a value of zero, the obvious move would be to pass it straight into frequencyHz. In Box2D, though, a weld with frequency 0 is a rigid weld, not a soft one. The chain would lock into a stiff rod, which is the opposite of what "no stiffness" means. So I treat a stiffness of 0 or less as "no welds". The whole weld block is wrapped in a positive check, which leaves only the revolute hinges and the chain's angular and linear damping of 1. A negative frequency makes no physical sense, so folding it into the same case is the least surprising choice.

The values work out as follows. Take a rectangle 4.7 units tall, so count is 4, with no property. Today that gives 4 revolute joints (the anchor plus 3 between bodies) and 4 welds at 10 Hz. With the change it gives the same 4 and 4 at 10 Hz. With stiffness set to 3 it gives 4 revolute joints and 4 welds at 3 Hz, so the chain bends further under load and comes back more slowly. With stiffness 0 it gives the 4 revolute joints and no welds at all.

Other parts need to stay consistent. The class header comment says each pair is tied twice by a 10 Hz weld, and the comment above the welds also names 10 Hz. Both become false, so I rewrite them to describe the property, its default, and why zero skips the welds instead of producing rigid ones. The header's sentence about what onInit reads also gains the stiffness.

Nothing a caller passes changes. LevelController still calls onInit(world, obj) with a rectangle object, and a map without the property gets exactly today's chain. The body layout, fixtures, filters, draw and checkpoint positioning are all untouched.

A test should pin down several things. A map object without the property yields welds at 10 Hz. An Integer, Float and String value each produce the matching frequency. A stiffness of 0 or -1 creates only the count revolute joints, with no weld joints, which the world's joint count can show. A checkpoint rebuild through removeOldCheckpoint keeps the configured stiffness.

@@ -1,10 +1,12 @@
 /*
  * Builds a hanging chain in the Box2D world from a rectangle map object: a static sensor anchor, a
  * column of sensor chain links, and a solid box as the last link. It then draws each link and the
- * box from their body positions. onInit reads the rectangle and textures, and it must run before
- * onWorldReady, which sizes the chain from that rectangle's height. Each pair of neighbours is
- * tied twice, by a revolute joint and by a 10 Hz weld joint on the same anchors, so the chain can
- * swing but is pulled back toward straight. removeOldCheckpoint rebuilds the whole structure from
+ * box from their body positions. onInit reads the rectangle, the optional "stiffness" property and
+ * the textures, and it must run before onWorldReady, which sizes the chain from that rectangle's
+ * height. Each pair of neighbours is tied by a revolute joint and, unless the stiffness is 0 or
+ * less, also by a weld joint on the same anchors whose spring frequency is the stiffness in Hz (10
+ * by default), so the chain can swing but is pulled back toward straight. With a stiffness of 0 or
+ * less only the hinges remain. removeOldCheckpoint rebuilds the whole structure from
  * a stored checkpoint and adds it back to the spawn layer.
  */
 package com.game.hazard;
@@ -43,6 +45,12 @@
     Body hangingBox;
     Rectangle bounds;
 
+    /**
+     * Spring frequency in Hz of the weld joints that pull the chain back toward straight, read from
+     * the map object's "stiffness" property. A value of 0 or less creates no welds at all.
+     */
+    float stiffness = 10f;
+
     @Override
     public void removeOldCheckpoint(CheckpointObject oldCP) {
         super.removeOldCheckpoint(oldCP);
@@ -88,6 +96,14 @@
         // The cast requires a rectangle map object; any other object type fails here with a
         // ClassCastException.
         bounds = ((RectangleMapObject) object).getRectangle();
+        Object stiffnessProperty = object.getProperties().get("stiffness");
+        if (stiffnessProperty instanceof Number) {
+            stiffness = ((Number) stiffnessProperty).floatValue();
+        } else if (stiffnessProperty != null) {
+            stiffness = Float.parseFloat(stiffnessProperty.toString());
+        } else {
+            stiffness = 10f;
+        }
         linkTexture = MainGame.getStorage().getRegion("object", "chain");
         boxTexture = MainGame.getStorage().getRegion("object", "woodenbox");
         onWorldReady(world);
@@ -176,22 +192,27 @@
             world.createJoint(revoluteJointDef);
         }
 
-        WeldJointDef weldJointDef = new WeldJointDef();
-        weldJointDef.localAnchorA.set(0, 0);
-        weldJointDef.localAnchorB.set(0, 0.5f);
-        // Welds on the same anchors with a 10 Hz spring add angular stiffness on top of the
-        // revolute hinges, so links bend under load and then settle back in line.
-        weldJointDef.frequencyHz = 10f;
-        weldJointDef.bodyA = body;
-        weldJointDef.bodyB = links[0];
-        world.createJoint(weldJointDef);
-
-        weldJointDef.localAnchorA.set(0, -0.47f);
-        weldJointDef.localAnchorB.set(0, 0.47f);
-        for (int i = 0; i < links.length - 1; i++) {
-            weldJointDef.bodyA = links[i];
-            weldJointDef.bodyB = links[i + 1];
+        // A weld with a frequency of 0 is rigid in Box2D, so a stiffness of 0 or less skips the
+        // welds entirely and leaves the chain on its revolute hinges alone.
+        if (stiffness > 0) {
+            WeldJointDef weldJointDef = new WeldJointDef();
+            weldJointDef.localAnchorA.set(0, 0);
+            weldJointDef.localAnchorB.set(0, 0.5f);
+            // Welds on the same anchors with a spring of the configured stiffness add angular
+            // stiffness on top of the revolute hinges, so links bend under load and then settle
+            // back in line.
+            weldJointDef.frequencyHz = stiffness;
+            weldJointDef.bodyA = body;
+            weldJointDef.bodyB = links[0];
             world.createJoint(weldJointDef);
+
+            weldJointDef.localAnchorA.set(0, -0.47f);
+            weldJointDef.localAnchorB.set(0, 0.47f);
+            for (int i = 0; i < links.length - 1; i++) {
+                weldJointDef.bodyA = links[i];
+                weldJointDef.bodyB = links[i + 1];
+                world.createJoint(weldJointDef);
+            }
         }
     }
 }
